The two prebuilt share modals differ in NFC support, but a caller that knows only whether NFC is available has to remember which getter matches. Let callers ask for the modal by NFC support, so the pairing is decided in one place. The existing getters must keep working unchanged.

The header comment describes two prebuilt lambdas: the first draws the modal with "link.com" and isNfcSupported true, the second with "profileLink" and isNfcSupported false. The flag is what a caller is most likely to have at hand, yet getProfileLinkModalContent is named after the link and takes no argument. Nothing in that name or signature says that its modal reports no NFC support, so a caller has to read the comment and write its own branch. If that branch is inverted, it still compiles and silently shows the wrong variant.

I add modalContentFor, which takes isNfcSupported and returns one of the two existing lambdas. The alternative is a third composable lambda that takes the flag as input, but that would repeat the drawing code and need its own group key, all to produce content that already exists. Choosing between the two getters is enough, and it leaves their names, signatures and results alone. The parameter is called isNfcSupported because the header already uses that word for the difference between the variants.

Today a caller holding false has to know to call getProfileLinkModalContent, which returns ProfileLinkModalLambda. With the new function, modalContentFor(false) returns that same lambda, and modalContentFor(true) returns what getShareDbcModalContent returns. A Boolean leaves no third case, so no fallback is needed.

One edge case is reassignment. The getter returns whatever ProfileLinkModalLambda holds at the time of the call, and the new function goes through the getters, so it follows a replaced lambda instead of keeping an old one. It cannot check that a replacement still passes the matching flag, so the new KDoc limits the pairing to the lambdas as built here. The header comment also needs a mention of the lookup. A test should pin down that each flag value returns the same instance as the corresponding getter, and that this still holds after a field is reassigned.

@@ -3,7 +3,8 @@
  * no-op callbacks. They differ only in the link text and in the NFC flag: the first passes
  * "link.com" with isNfcSupported true, the second passes "profileLink" with false. Each runs a
  * skip check, an optional trace section, five remembered callbacks, the call and the end of the
- * trace. The getters return the current field values.
+ * trace. The getters return the current field values, and modalContentFor chooses between them by
+ * NFC support.
  */
 package app.ui.profiles
 
@@ -178,4 +179,17 @@
     fun getProfileLinkModalContent(): (Composer, Int) -> Unit {
         return ProfileLinkModalLambda
     }
+
+    /**
+     * Returns the variant that matches the given NFC support: the "link.com" modal for true, the
+     * "profileLink" modal for false. The choice goes through the getters, so a reassigned field is
+     * picked up here too; the pairing with the flag holds for the lambdas as built above.
+     */
+    fun modalContentFor(isNfcSupported: Boolean): (Composer, Int) -> Unit {
+        return if (isNfcSupported) {
+            getShareDbcModalContent()
+        } else {
+            getProfileLinkModalContent()
+        }
+    }
 }
